On short or wide screens the gift dialog can sit so low that its close view ends partly or wholly past the bottom edge, leaving the user without a usable way to dismiss it. Keep the dialog and close view within the available height whenever they fit, and leave the position unchanged on screens with enough room.

The dialog top comes only from the star art: dialogDT is starDrawableBottom divided by 2.5, and the bottom is dialogHeight further down. The star art spans the full width, so its height probably grows with the width, and a wide view pushes the dialog down. Nothing here compares the result with the height in heightMeasureSpec, although setMeasuredDimension then takes that height as given. The close view hangs under the dialog art, so it is the first thing to leave the view.

I keep the star-based top as the preferred position and correct it only when there is an overflow. Changing the 2.5 ratio would move the dialog on every screen, and scaling the dialog art would disturb the offsets that probably depend on its fixed height. The correction has to follow the child loop because it needs the measured height of the close view. Moving the drawable's bounds should be enough, since layout probably reads the title, content and close positions from them; that is worth confirming.

Take a star bottom of 1280, a dialog height of 500, a close view of 100 and a view height of 1080. Today the dialog spans 512 to 1012 and the close view ends at 1112, which is 32 too low. With the correction the dialog spans 480 to 980 and the close view ends at exactly 1080. With a star bottom of 720 in a height of 1920, the dialog stays at 288 to 788, because there is no overflow.

An unspecified height sets no limit, so the correction is skipped there. A missing or GONE close view reserves no space. If the dialog and close view together are taller than the view, the top stops at 0 and the close view can still be cut off; solving that would need smaller art. A test should pin down the overflowing case, the roomy case, the unspecified height and the stop at 0.

@@ -102,8 +102,9 @@
         starDrawable.setBounds(0, 0, MeasureSpec.getSize(widthMeasureSpec), starDrawableBottom);
 
         int dialogDL = (MeasureSpec.getSize(widthMeasureSpec) - dialogWidth) >> 1;
-        // The dialog top is the star height divided by 2.5, so 720 gives 288. The dialog is
-        // centred horizontally at its fixed width.
+        // The preferred dialog top is the star height divided by 2.5, so 720 gives 288. It is
+        // corrected below, once the children are measured, if the close view would not fit. The
+        // dialog is centred horizontally at its fixed width.
         int dialogDT = (int) ((float) starDrawableBottom / 2.5f);
 
         int dialogDR = dialogDL + dialogWidth;
@@ -130,6 +131,19 @@
             }
         }
 
+        // On a short or wide view the preferred top can push the close view, which hangs below the
+        // dialog, past the bottom edge. The dialog then moves up just far enough for both to fit,
+        // but never above the top edge.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            View close = findViewById(R.id.new_user_gift_dialog_close);
+            int closeHeight = close == null || close.getVisibility() == GONE ? 0 : close.getMeasuredHeight();
+            int overflow = dialogDB + closeHeight - MeasureSpec.getSize(heightMeasureSpec);
+            if (overflow > 0) {
+                int fittedTop = Math.max(0, dialogDT - overflow);
+                dialogDrawable.setBounds(dialogDL, fittedTop, dialogDR, fittedTop + dialogHeight);
+            }
+        }
+
         // Takes the spec sizes as given, whatever the measure mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
